On a device with no app that can handle a dial request, such as many tablets, asking the roadblock screen to call customer care does nothing at all. The reader gets no response and never learns the number. In that case, show the number on screen and let the reader copy it. Devices that do have a dialer should keep opening it exactly as now.

dialPhone builds an ACTION_DIAL intent with a tel: address and starts it only if resolveActivity finds something to handle it. That check is right, since starting an unresolvable intent throws ActivityNotFoundException. But the if has no other branch, so when nothing resolves the method simply returns. To the reader the tap looks broken, although the method holds the one thing they need: the number, in its phone parameter.

I want the unresolved case to present that number. A toast would be the smallest answer, but it disappears after a few seconds, which is poor for something a person has to write down or type into another phone. Catching the exception instead of checking first would only move the silence elsewhere. A small dialog stays until it is dismissed and has room for a copy action. I take the platform AlertDialog rather than the AppCompat one because it places no demand on the host activity's theme. The title reuses the existing roadblock_callus string, and the buttons use the platform's own copy and cancel labels, so no new string resources or translations are needed.

Take the number 555 0100. On a phone with a dialer, resolveActivity returns a component and the dialer opens with the number filled in, both today and afterwards. On a tablet with no dialer, resolveActivity returns null. Today nothing follows; afterwards a dialog shows 555 0100, Copy puts exactly that text on the clipboard, and Cancel closes the dialog leaving the clipboard alone. I copy the plain number without the tel: prefix, because that is what someone would paste into a message or a calling app.

The copy handler runs later than the tap that opened the dialog, and the fragment could have been detached by then. Calling requireContext inside the handler would throw in that situation, so I fetch the context once up front and let the handler use that local. A configuration change that recreates the activity loses the dialog, and the reader has to tap again; a DialogFragment would survive it, but that seems too much machinery for a rare fallback. One thing still to check is the manifest: from Android 11, package visibility rules can make resolveActivity return null even when a dialer is installed, unless a matching query is declared. If that declaration is absent, those devices would now get the dialog where they previously got nothing, which is still an improvement.

A test should pin down both sides of the check. With a handler registered for ACTION_DIAL, the dial intent is started with the tel: address and no dialog appears. With none registered, no activity is started, the dialog's message equals the number, and pressing its positive button leaves that same number as the primary clip. A further case could press Cancel and confirm that an earlier clip is untouched. The comment above dialPhone also needs to mention the fallback, since it currently describes only the skipped start.

@@ -10,6 +10,10 @@
  */
 package com.sylavel.handset.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,14 +108,36 @@
     /**
      * Opens the dialer prefilled with the number instead of placing the call. The resolveActivity
      * check skips startActivity when no app handles ACTION_DIAL, because startActivity would
-     * otherwise throw ActivityNotFoundException.
+     * otherwise throw ActivityNotFoundException. The number is then shown in a dialog instead.
      */
     private void dialPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            showPhoneNumber(phone);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as tablets. Shows the number and offers to copy
+     * it, so the reader can call from another device.
+     */
+    private void showPhoneNumber(String phone) {
+        // Held in a local because the fragment may be detached by the time copy is pressed.
+        Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.roadblock_callus)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(context.getString(R.string.roadblock_callus), phone));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
